The scheduler's back-off settings carry no settings at all, so nothing in the transport runtime can say how long to wait before a failed upload is tried again. We want the first wait and the longest wait to be configurable, with the wait doubling after each further failure in a row until it reaches the limit. Without configuration, use 30 seconds and 24 hours, and refuse settings that make no sense. The runtime should also tell when the next upload is due, on its uptime clock, so that wall clock changes cannot disturb it. Existing construction must keep working.

SchedulerConfig is described as the scheduler's back-off settings, but it is an empty class. SchedulerComponent takes one as config and does nothing with it, and TaskScheduler has no members. So a caller holding the runtime has a scheduler it can ask nothing, and any upload code that wants to back off would have to invent its own numbers. The need is to give the settings some content and a path by which the runtime can use them.

The arithmetic belongs in SchedulerConfig, since it depends only on the two settings. I count failures in a row rather than attempts, because that leaves no doubt about the first value: zero failures means no wait, one failure means the initial delay, and each further failure doubles it. A negative count has no sensible meaning, and I treat it like zero instead of making a scheduling question throw.

With the defaults, three failures give 30,000 doubled twice, which is 120,000 ms. Twelve failures give 61,440,000 ms, still under the limit of 86,400,000. A thirteenth would double to 122,880,000, so it gives the limit instead, and so does every later failure. Under the present lines none of these questions can be asked, because neither the settings nor the scheduler has anything that answers with a delay.

Doubling needs care with large limits. Multiplying first and comparing afterwards could overflow a Long if someone sets a very high maximum, and the result would turn negative. Comparing the current delay with half the maximum before doubling avoids that, and the loop ends as soon as the limit is reached, so a huge failure count costs no more than a few dozen steps. An odd maximum also works: with a limit of 7 and a delay of 3, half is 3, so the delay becomes 6 and then 7.

The settings are checked on construction. An initial delay of zero or less would never grow, and a maximum below the initial delay contradicts itself, so both are refused with IllegalArgumentException through require. Equal values are allowed and simply give a constant wait. Both parameters have defaults, so building the config with no arguments, which is probably what happens today, still compiles and gives the default schedule.

TaskScheduler gets the question as a member with a default answer of no wait. An abstract member would be stricter, but it would break any other implementation of the interface, and a scheduler that has no back-off can honestly answer zero. SchedulerComponent overrides it by asking its config. The alternative of having the runtime cast its scheduler to SchedulerComponent to reach the config would tie it to one implementation for no gain.

The due time belongs on TransportRuntimeCore, because that is where a clock and the scheduler meet. The awkward part is that uptimeClock is declared as Any. The program builds the runtime with SystemClockSource(17) in that position, and SystemClockSource is a ValueProvider that hands out a clock, not a clock itself. Casting straight to EventClock would therefore fail for exactly the value passed in practice. Narrowing the parameter type would stop that call from compiling, so a small private helper accepts either a clock or a provider of one. Anything else fails with a cast error, which is the right outcome for a wrongly wired runtime.

I use uptimeClock rather than eventClock so that a user or the network changing the wall time does not bring a retry forward or push it back by hours. As an example, if the uptime clock reads 500,000 and two uploads have failed, the next one is due at 560,000. With no failures it is due at 500,000, meaning now. The result is a reading of that clock, not a date, and the comment has to say so. A maximum close to the largest Long could still overflow once the clock reading is added; that would be a wait of millions of years, so I leave it alone.

Tests should pin down the delays for 0, 1, 3, 12 and 13 failures with the defaults, a negative count, a small odd limit, a very large limit with a large count, and both refused configurations. For the runtime, one case should pass a fixed clock directly and another an InstanceFactory around the same clock, and both should give the same due time. The upload code probably still has to be made to ask for this time; that is separate work. The opening comment says each piece only holds what it is given, which stops being true here, so it needs amending too.

@@ -4,7 +4,8 @@
 
 /*
  * Stand-ins for the pieces of Google's datatransport runtime (not a dependency of this build) that
- * CallbackHolder's copies of its dagger factories build: each holds what it is given.
+ * CallbackHolder's copies of its dagger factories build: each holds what it is given, and the runtime
+ * and its scheduler also work out when a failed upload is due again.
  */
 
 /** A provider (javax.inject.Provider): [get] gives the value; [provide] is the module-style spelling. */
@@ -38,6 +39,10 @@
     override fun get(): Any = WallClock()
 }
 
+/** The clock behind [source], which is either a clock itself or a provider of one. */
+private fun clockFrom(source: Any): EventClock =
+    (if (source is ValueProvider) source.get() else source) as EventClock
+
 /** Provides a new uptime clock (kind 17) or wall clock (any other kind). */
 class SystemClockSource(val kind: Int) : ValueProvider {
     override fun get(): Any = if (kind == 17) UptimeClock() else WallClock()
@@ -52,15 +57,42 @@
 class ContextFactory(val applicationContext: Context, val wallClock: EventClock, val monotonicClock: EventClock)
 
 /** Schedules uploads. */
-interface TaskScheduler
+interface TaskScheduler {
+    /** The wait in milliseconds after [failures] failed uploads in a row; none unless the scheduler backs off. */
+    fun retryDelay(failures: Int): Long = 0L
+}
 /** Uploads the stored events. */
 interface UploadRunner
 /** Starts the pending work at start-up. */
 interface WorkStarter
 /** Where events wait for upload. */
 interface EventStore
-/** The scheduler's back-off settings. */
-class SchedulerConfig
+/**
+ * The scheduler's back-off settings: the wait after the first failure is [initialDelayMillis], and it
+ * doubles with each further failure until it reaches [maxDelayMillis].
+ */
+class SchedulerConfig(
+    val initialDelayMillis: Long = 30_000L,
+    val maxDelayMillis: Long = 24 * 60 * 60 * 1000L,
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis is below initialDelayMillis: $maxDelayMillis" }
+    }
+
+    /** The wait in milliseconds after [failures] failed uploads in a row; none when nothing has failed. */
+    fun delayAfter(failures: Int): Long {
+        if (failures <= 0) return 0L
+        var delay = initialDelayMillis
+        var doublings = failures - 1
+        while (doublings > 0 && delay < maxDelayMillis) {
+            // Compared with half the limit, so that doubling cannot overflow.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            doublings--
+        }
+        return delay
+    }
+}
 
 interface SchedulerProvider : ValueProvider
 interface UploaderProvider : ValueProvider
@@ -73,7 +105,15 @@
     val scheduler: TaskScheduler,
     val uploader: UploadRunner,
     val initializer: WorkStarter,
-)
+) {
+    /**
+     * When the next upload is due after [failures] failed ones in a row: a reading of the uptime clock
+     * in milliseconds, not a date.
+     */
+    fun nextUploadTime(failures: Int): Long = clockFrom(uptimeClock).getTime() + scheduler.retryDelay(failures)
+}
 
 /** The work scheduler (datatransport's JobInfoScheduler) over the event store. */
-class SchedulerComponent(val eventStore: EventStore, val config: SchedulerConfig, val context: Context) : TaskScheduler
+class SchedulerComponent(val eventStore: EventStore, val config: SchedulerConfig, val context: Context) : TaskScheduler {
+    override fun retryDelay(failures: Int): Long = config.delayAfter(failures)
+}
